The two ways of getting a project are checked very unevenly. A chip read is checked across all five project tables, but a download by number is checked only on project number, name, test time and the sub-project's name and unit. Its signal peaks, sections, curve points, batch and start time could be wrong or missing without any test failing. The refused reads and the failed download are checked only for the absence of a project_details row, so a half-written install would pass. Both routes should be held to the same full expectations, and refusals should be shown to leave nothing behind.

Today the first test reads the image twice on the Multichannel screen and then runs five queries against the database. It checks project_details for batch, test time, algorithm, signal peak, serum flag and start_time. It checks subprojects_details with the five-point concentration and response lists, signal_peak_data with two peak rows, sectional_data with one row, and reference_range by sub-project name. That is a complete picture of what one install of IDC01 should write. The download test goes through a different door. The selection dialog's download button fetches the image from the maker's chips folder, and afterwards only three columns of project_details and two of subprojects_details are compared.

The gap matters because the download path probably ends in the same parser that reads the image, but it reaches that parser differently. It starts from bytes fetched over the local server rather than from the chip file in the instrument folder. If the bytes arrive truncated, or the download path writes only the header tables and skips the rest, the current assertions still pass. "[IDC01|IDTEST|180]" and "[IDT|ng/mL]" are all they look at. A project that lists correctly in the selection but has no signal_peak_data rows would pass and then fail on a real test run.

The refusal side has the same weakness in the other direction. After the region and expiry refusals, and after the failed download of IDC09, the only check is that project_details has no row for the number. A reader that writes sub-projects or peaks before it reaches the check that refuses, and forgets to clean up, leaves orphans in subprojects_details, signal_peak_data or sectional_data. None of those tables is queried in those tests.

What I want is one statement of "IDC01 as this image installs it", used by both the chip read and the download. I also want one statement of "nothing of this project is in the tables", used by every refusal. Keeping the expected strings in a single place is not only tidiness. It makes the claim that both routes produce identical rows true by construction, instead of two sets of literals that could drift apart.

So the five assertions of the first test move unchanged into a helper, assertInstalledIdc01, that takes the production date. The date is the only thing that varies between calls, because start_time is built from the year, month and day of the image. The first test then calls it with its made. A comment about unpadded months is added to the helper together with the assertion it explains. The comment in the first test about the month of 3 still describes what start_time shows, so it stays as it is.

The download test currently writes the maker's chip with an inline LocalDate.now().minusMonths(1). To compare start_time it needs that date in a variable, so it keeps it as made before writing. The date is computed once and used both for the image and for the expectation. Computing it twice could disagree if the test ran across midnight. After the existing wait for "(IDC01)IDTEST" in the selection, the two narrow assertions give way to the full helper. Every column they compared (project_number, project_name, test_time, subprojects_name, unit) is also compared by the helper with the same values. Nothing is loosened, only widened.

For the absence side, a second helper, assertNothingInstalled, queries project_details, subprojects_details, signal_peak_data and sectional_data by project number and expects "[]" from each. reference_range is keyed by sub-project name, not by project number, so it cannot go into a helper that only knows the number. In the refusal test the sub-project name is known to be IDT, because it is the same image as the first test. There I add an explicit empty check on reference_range for IDT. For the failed IDC09 download there is no image at all, so there is no sub-project name to ask about. The number-keyed tables are what can be checked there.

I considered extending the check to the Healvet single-test case as well, since it only compares three columns too. That screen reads through its own button and may set columns such as visible differently for that product. I would be guessing at its expectations, so I leave that test as it stands. I also leave aCurveWithoutANameIsNotInstalled alone. A second block on the chip could plausibly add peak or section rows of its own, and that test's point is only that no unnamed sub-project appears.

An example of the download under the present lines. Say made is one month before today, giving for instance 2025-3-14, and the download writes project_details and subprojects_details but no signal_peak_data. The query on project_details returns "[IDC01|IDTEST|180]" and the one on subprojects_details returns "[IDT|ng/mL]". Both pass. Under the new lines the helper's signal_peak_data query returns "[]" against the expected "[0|150|200|10, 1|60|110|10]", and the test fails at that table. If the download does everything the chip read does, every query returns the same strings as in the first test, with start_time "2025-3-14", and the test passes.

An example of a refusal. On the expiry read the chip's area byte is set to 0x10 and the date to four years and one day back. Suppose the reader stored the sub-project before checking the date. Today the project_details query returns "[]" and the test passes. With the new checks the subprojects_details query returns "[IDT]" against "[]", and the test fails and names the leftover.

The order of assertions inside the helper stays as in the first test: project_details, subprojects_details, signal_peak_data, sectional_data, reference_range. A failure therefore still points at the first table that differs, as before. The first test's comment that the reference range is looked up by name moves with its assertion. It stays true in the download test too, since no other project with a sub-project named IDT is installed there.

Both helpers are static, like rows and text, because they depend only on the database reached through RuntimeEnvironment and not on the screen or dir fields. They sit just before rows, next to the other private helpers that read state back. The rows helper itself does not change. Each query still takes one argument and renders as a bracketed list, so "[]" stays the exact form for no rows.

What the new tests pin down is that a project downloaded by number and a project read from the card are indistinguishable in the tables. They also pin down that a card refused for region or expiry, and a number the maker does not have, leave no row under that number in any number-keyed table. The refused card also leaves nothing in reference_range for its sub-project name. If the download path really does go through the same parser, as seems likely, the widened download test passes as soon as it runs. If it does not, the failure shows which table falls short.

@@ -97,23 +97,8 @@
         screen.findViewById(R.id.readIdCard).performClick();
         waitForPrompt(Language.itemName + ": IDTEST");
 
-        // The rows as Test.queryDataByNumber reads them for project IDC01, with the values of the image.
-        assertEquals("[IDC01|IDTEST|0|B2026|180|2|7|1|" + made.getYear() + "-" + made.getMonthValue() + "-" + made.getDayOfMonth() + "]",
-                rows("select project_number, project_name, visible, product_batch, test_time, value_algorithm, signal_peak, serum_plasma, start_time from project_details where project_number = ?", "IDC01"));
-        // Concentrations and responses are stored as bracketed lists of five points each, keyed by
-        // project number.
-        assertEquals("[IDT|ng/mL|0|0|0|1|[0.0,5.0,20.0,50.0,100.0]|[0.02,0.1,0.3,0.6,1.0]]",
-                rows("select subprojects_name, unit, t_line_choose, curve_no, calculation_formula, sub_coefficient, concentration, response_values from subprojects_details where project_number = ?", "IDC01"));
-        // Two signal-peak rows are expected in the order the table returns them: algorithm 0 over
-        // 150 to 200 and algorithm 1 over 60 to 110.
-        assertEquals("[0|150|200|10, 1|60|110|10]",
-                rows("select signal_peak_algorithm, signal_peak_start, signal_peak_end, signal_count from signal_peak_data where project_number = ?", "IDC01"));
-        assertEquals("[0|8|0|0]",
-                rows("select section_number, processing_method, limiting_conditions, curve_no from sectional_data where project_number = ?", "IDC01"));
-        // The reference range is looked up by sub-project name, not project number, so any other
-        // project with a sub-project named IDT would add rows here.
-        assertEquals("[1.5|9]",
-                rows("select reference_range_lower_limit, upper_limit_reference from reference_range where subprojects_name = ?", "IDT"));
+        // All five tables hold the image's rows exactly once.
+        assertInstalledIdc01(made);
     }
 
     @Test
@@ -138,8 +123,11 @@
         chip[0x29] = 0x10;
         readAgain(chip);
         waitForPrompt(Language.productExpired);
-        // Neither refused read left a project row behind.
-        assertEquals("[]", rows("select project_number from project_details where project_number = ?", "IDC01"));
+        // Neither refused read left a row behind in any table keyed by the project number.
+        assertNothingInstalled("IDC01");
+        // Nor in the reference range, which is keyed by the sub-project name of the image.
+        assertEquals("[]",
+                rows("select reference_range_lower_limit from reference_range where subprojects_name = ?", "IDT"));
     }
 
     /**
@@ -170,7 +158,8 @@
         selection.findViewById(R.id.btn_download_hex).performClick();
         // A number missing from chips/ ends in the idFail prompt.
         waitForPrompt(Language.idFail);
-        assertEquals("[]", rows("select project_number from project_details where project_number = ?", "IDC09"));
+        // The failed download left nothing under that number in any table keyed by it.
+        assertNothingInstalled("IDC09");
         ShadowDialog.getLatestDialog().findViewById(R.id.certainlyBtn).performClick();
         // The selection reopened under the prompt: cancel it and scan again.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -182,7 +171,9 @@
         }
 
         // Now the maker can serve IDC01 under that name.
-        Files.write(new File(maker, "chips/IDC01").toPath(), chip(LocalDate.now().minusMonths(1)));
+        // The date is kept, as the downloaded rows are compared down to start_time.
+        LocalDate made = LocalDate.now().minusMonths(1);
+        Files.write(new File(maker, "chips/IDC01").toPath(), chip(made));
         Host.write(dir, "barcode1", "IDC01");
         selection = scanChannelOne();
         selection.findViewById(R.id.btn_download_hex).performClick();
@@ -192,8 +183,8 @@
             TableRow row = row(ShadowDialog.getLatestDialog());
             return row != null && "(IDC01)IDTEST".equals(((TextView) row.getChildAt(0)).getText().toString());
         });
-        assertEquals("[IDC01|IDTEST|180]", rows("select project_number, project_name, test_time from project_details where project_number = ?", "IDC01"));
-        assertEquals("[IDT|ng/mL]", rows("select subprojects_name, unit from subprojects_details where project_number = ?", "IDC01"));
+        // The download installs exactly the rows a chip read of the same image installs.
+        assertInstalledIdc01(made);
     }
 
     /** A second curve on the chip and still one name: the named sub-project is installed, and no unnamed one. */
@@ -341,6 +332,43 @@
     }
 
     /**
+     * Asserts the rows of project IDC01 in all five tables as the test image with this production
+     * date installs them; a chip read and a download by number must both give exactly these.
+     */
+    private static void assertInstalledIdc01(LocalDate made) {
+        // The rows as Test.queryDataByNumber reads them for project IDC01, with the values of the image.
+        // The production date's year, month and day appear unpadded in start_time.
+        assertEquals("[IDC01|IDTEST|0|B2026|180|2|7|1|" + made.getYear() + "-" + made.getMonthValue() + "-" + made.getDayOfMonth() + "]",
+                rows("select project_number, project_name, visible, product_batch, test_time, value_algorithm, signal_peak, serum_plasma, start_time from project_details where project_number = ?", "IDC01"));
+        // Concentrations and responses are stored as bracketed lists of five points each, keyed by
+        // project number.
+        assertEquals("[IDT|ng/mL|0|0|0|1|[0.0,5.0,20.0,50.0,100.0]|[0.02,0.1,0.3,0.6,1.0]]",
+                rows("select subprojects_name, unit, t_line_choose, curve_no, calculation_formula, sub_coefficient, concentration, response_values from subprojects_details where project_number = ?", "IDC01"));
+        // Two signal-peak rows are expected in the order the table returns them: algorithm 0 over
+        // 150 to 200 and algorithm 1 over 60 to 110.
+        assertEquals("[0|150|200|10, 1|60|110|10]",
+                rows("select signal_peak_algorithm, signal_peak_start, signal_peak_end, signal_count from signal_peak_data where project_number = ?", "IDC01"));
+        assertEquals("[0|8|0|0]",
+                rows("select section_number, processing_method, limiting_conditions, curve_no from sectional_data where project_number = ?", "IDC01"));
+        // The reference range is looked up by sub-project name, not project number, so any other
+        // project with a sub-project named IDT would add rows here.
+        assertEquals("[1.5|9]",
+                rows("select reference_range_lower_limit, upper_limit_reference from reference_range where subprojects_name = ?", "IDT"));
+    }
+
+    /**
+     * Asserts that none of the tables keyed by project number holds a row for this number, so a
+     * refused read or failed download left nothing half-installed; the reference range is keyed by
+     * sub-project name and is checked by the caller where that name is known.
+     */
+    private static void assertNothingInstalled(String number) {
+        assertEquals("[]", rows("select project_number from project_details where project_number = ?", number));
+        assertEquals("[]", rows("select subprojects_name from subprojects_details where project_number = ?", number));
+        assertEquals("[]", rows("select signal_peak_algorithm from signal_peak_data where project_number = ?", number));
+        assertEquals("[]", rows("select section_number from sectional_data where project_number = ?", number));
+    }
+
+    /**
      * Opens the app database through LiteDatabase, runs the query with one argument, and renders
      * the result as a list string: columns joined by | and rows by ", ", for example
      * "[0|150|200|10, 1|60|110|10]"; no rows gives "[]", and a NULL column shows as "null".
